Each client library can only ever have one test account, because all account details follow from the library's name. Tests that need two different users of the same library have no way to get them. Allow further repeatable accounts per library, leaving today's accounts unchanged.

UserAccount takes only an ApiClientLib, and the password and email are both built from clientLib.name(). Two instances for the same library are therefore the same account. That suits the aim in the header comment, where repeated runs log in to an account that already exists. It also means a test cannot have a second user, for example to check that signing in as one user does not show the state of another. The only way round it today is to borrow another library's account, which then mixes up the two libraries' tests.

I want the test to pick a label, and the library plus that label to identify the account. A random or time-based suffix would also give distinct users, but every run would register a new one and the reuse would be lost. A label keeps the mapping fixed. The one-argument constructor stays and must produce exactly what it does now, since accounts registered earlier depend on those values. Both public constructors hand over to one private constructor, so the password and email patterns stand in a single place.

For a library named X, the present code gives the first name X, the password X_password and an email whose part before the at sign is X_api_client, and the one-argument form keeps all three. With the label second, the password becomes X.second_password and the email starts with X.second_api_client. The first name stays X, because it does not identify the account and the service may be stricter about characters in names. I join with a dot rather than an underscore because ApiClientLib is probably an enum, whose names cannot contain a dot; a labelled account then cannot collide with the default account of a library whose name happens to be X_second.

The label goes into the email as given, so it has to be something valid there, and labels that differ only in case may count as one address on the server; short lower-case words avoid both. The two comments saying that everything comes from the library name alone need to be corrected as well. A test should pin the exact password and email of the one-argument form, check that two labels on one library give different emails, and check that the same label twice gives equal values.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that put each client library in a signed-in state with its own account. Both
  * helpers try to log in first and fall back to registering with the same details, so repeated runs
- * reuse an account that already exists. UserAccount supplies those details, all built from
- * clientLib.name().
+ * reuse an account that already exists. UserAccount supplies those details, built from
+ * clientLib.name() and, where a test needs further accounts, a label chosen by that test.
  */
 package com.dranelix.api.client.login.utils;
 
@@ -61,15 +61,28 @@
         final public boolean isConfirmEmail;
 
         /**
-         * Every value depends only on clientLib.name(), so the same library always maps to the
-         * same account; a name X gives the password X_password.
+         * The library's default account. Every value depends only on clientLib.name(), so the same
+         * library always maps to the same account; a name X gives the password X_password.
          */
         public UserAccount(ApiClientLib clientLib) {
-            firstName = clientLib.name();
+            this(clientLib.name(), clientLib.name());
+        }
+
+        /**
+         * A further account of the same library, for tests that need several users. The same library
+         * and label always map to the same account; a name X and a label Y give the password
+         * X.Y_password. The label becomes part of the email, so it must be valid there.
+         */
+        public UserAccount(ApiClientLib clientLib, String label) {
+            this(clientLib.name(), clientLib.name() + "." + label);
+        }
+
+        private UserAccount(String firstName, String accountName) {
+            this.firstName = firstName;
             lastName = "Test User";
-            password = clientLib.name() + "_password";
+            password = accountName + "_password";
             title = "Mr";
-            email = clientLib.name() + "_api_client@test-accounts.example";
+            email = accountName + "_api_client@test-accounts.example";
             countryCode = "GB";
             channel = Channel.INTL;
             isConfirmEmail = true;
